Case computation for prepositional phrases and finite-verb lookup sit on the path that runs for every noun phrase the agreement checks look at, and they do more work than they need to. Each call rebuilds the same small patterns and walks the predicate's dependents twice to learn about other prepositions. It also scans oblique dependents against every valence frame even when that result cannot change the answer. Finding the finite verb rebuilds patterns per call and per auxiliary. These paths should do less repeated work while returning exactly the same cases and the same finite verb as today.

calcPrepositionCases is called from the agreement code whenever a noun has a governing preposition, and findFiniteVerb is called from calcDirectArgumentCases for subjects that reach its nominative branch and from the agreement code for conjuncts. Both run once or more per checked phrase, so anything they do per call multiplies across a whole document. Reading them for per-call waste, I find three kinds.

First, several patterns are built fresh on every call. The test N.form("bezüglich") is constructed for every preposition that reaches the method, and its companion N.onlyPos(".*PLU.*").noDependents("det(:poss)?|amod") is built whenever the preposition is "bezüglich". The "um ... willen" check builds N.withPhraseEnd(NodePattern.or(willen, N.directlyBefore(willen))) each time the preposition is "um". In findFiniteVerb, NodePattern.or(GermanTreePatterns.finiteVerb, GermanTreePatterns.misspelledFiniteVerb) is built whenever the predicate has no cop or aux. Worse, N.withHeadRelation("aux:pass") is built inside the filter lambda, once for every finite auxiliary. None of these depend on the arguments, so they belong in static fields next to willen. The class already keeps its patterns there, and the existing static patterns already reference GermanTreePatterns, so hoisting these adds no new class-initialisation dependency. I deliberately leave the "in" rule near the end of the two-way branch alone, because it builds on AgreementSet.copulaHead. AgreementSet in turn calls into this class, so a static reference there could create an initialisation cycle.

Second, the two-way branch scans the predicate's dependents twice. The first scan checks that no dependent other than node has a "case" child with the same lower-cased form as prep. Only if none does, a second scan over the same dependents and their children looks for any "case" child that matches accDatPreposition. A single loop can record both facts. When a same-form case marker turns up, the whole block is skipped regardless of the second fact, so that hit can end the loop at once. Otherwise the loop keeps going and sets a flag the first time accDatPreposition matches. After that it stops calling the pattern, which is the more expensive of the two tests. I considered keeping the streams and merely caching prep.lowForm(), but that saves little. The double traversal and the repeated accDatPreposition matches are where the time goes.

The equivalence needs care. Under the old code the lexical verb lists are consulted only when no other dependent has a same-form case marker and none has a two-way case marker. Under the new loop, twoWayPrepElsewhere is read only when samePrepElsewhere stayed false, and that means the loop visited every child of every other dependent. Every "case" child was therefore either tested against accDatPreposition or skipped because the flag was already true. The node == d exclusion and the !node.hasDependent("cop") && predicate != null guard keep their meaning, and the guard still comes first, so predicate is never dereferenced when it is null.

Third, in the valence fallback, ambigSentence is computed before anything checks whether it matters. It streams every obl dependent that has a case marker and calls recognizesArgument on each valence for each one, then collects a list just to compare its size with 1. The result is used only together with hasDat != hasAcc. I evaluate that condition first, compute the obl scan only inside it, and replace toList().size() > 1 with limit(2).count() > 1. That lets the stream stop at the second recognised argument. The strings normalized + "D" and normalized + "A" are also concatenated once instead of once per valence inside the lambdas.

Take "Er legt das Buch auf den Tisch in der Küche", with Küche as an obl of legt and node Tisch under prep "auf". Today the first stream walks Er, Buch and Küche looking for an "auf" marker and finds none. A second stream walks them again and finds that "in" matches accDatPreposition, so the lexical lists are skipped. With the single loop, the dependents are walked once. "in" is not "auf", so the loop does not stop, and twoWayPrepElsewhere becomes true. The same branches are skipped and the rest of the method sees identical inputs.

For the fallback, suppose predicate's valence frames list both a dative and an accusative code for the normalized preposition. Today hasDat and hasAcc are both true, yet every obl dependent is still checked against every frame before the combined condition fails and nothing is returned. With the change, the unequal-flags test fails first and the obl scan never runs; the method falls through exactly as before. When the flags differ, the scan runs as before. The only difference is that it stops after two recognised arguments, and the > 1 comparison cannot tell that apart from a longer list.

In findFiniteVerb the logic is untouched. Only the patterns move to static fields, so each branch returns the same node. For example, with finite "wird" as aux:pass and finite "hat", if nonInf has not already decided, "hat" is still the only entry left by the non-passive filter.

Tests should pin the results at the points where the structure changed. A predicate with a second obl under the same preposition must still skip the lexical lists and the fallback. A predicate whose other obl carries a different two-way preposition must skip the lexical lists but still reach the "auf" and "über" rules and the fallback. When frames list both codes, the result must still be both AKK and DAT. "bezüglich" before a bare plural must still give GEN and DAT, and "um ... willen" must still give GEN.

@@ -517,6 +517,15 @@
 
   private static final NodePattern willen = N.form("willen");
   /**
+   * Patterns used by calcPrepositionCases and findFiniteVerb, built once instead of on every call.
+   */
+  private static final NodePattern
+    umWillenPhrase = N.withPhraseEnd(NodePattern.or(willen, N.directlyBefore(willen))),
+    bezueglich = N.form("bezüglich"),
+    barePlural = N.onlyPos(".*PLU.*").noDependents("det(:poss)?|amod"),
+    anyFiniteVerb = NodePattern.or(GermanTreePatterns.finiteVerb, GermanTreePatterns.misspelledFiniteVerb),
+    passiveAux = N.withHeadRelation("aux:pass");
+  /**
    * Rules run from the most specific to the most general, and the first one that applies decides.
    * Example: "vor" with a time unit returns DAT at the time-unit rule. Otherwise "vor" reaches the
    * two-way branch, which may return AKK, DAT or both.
@@ -525,13 +534,13 @@
     // An ellipsis under the noun means words may be missing, so no case is excluded.
     if (withEllipsis.matches(node)) return allCases;
     // "um" counts as genitive only when the phrase ends at "willen" or right before it.
-    if (um.matches(prep) && N.withPhraseEnd(NodePattern.or(willen, N.directlyBefore(willen))).matches(node)) {
+    if (um.matches(prep) && umWillenPhrase.matches(node)) {
       return restricted(prep, GEN);
     }
     // A bare plural after "bezüglich" shows no genitive marking, so dative is allowed too;
     // otherwise only GEN.
-    if (N.form("bezüglich").matches(prep)) {
-      return N.onlyPos(".*PLU.*").noDependents("det(:poss)?|amod").matches(node) ? restricted(prep, GEN, DAT) : restricted(prep, GEN);
+    if (bezueglich.matches(prep)) {
+      return barePlural.matches(node) ? restricted(prep, GEN, DAT) : restricted(prep, GEN);
     }
     if (SemanticRules.timeUnit.matches(node) && vor.matches(prep)) {
       return restricted(prep, DAT);
@@ -542,9 +551,29 @@
       // node.head() may be null, and the condition below checks that before predicate is
       // dereferenced.
       Node predicate = node.head();
+      // A single pass over the predicate's other dependents records whether one of them carries
+      // the same preposition and whether one carries any two-way preposition. A repeated
+      // preposition ends the pass, since the rules below are then skipped altogether.
+      boolean checkPredicate = !node.hasDependent("cop") && predicate != null;
+      boolean samePrepElsewhere = false, twoWayPrepElsewhere = false;
+      if (checkPredicate) {
+        String prepForm = prep.lowForm();
+        scan:
+        for (Node d : predicate.allDependents()) {
+          if (d == node) continue;
+          for (Node d2 : d.allDependents()) {
+            if (!d2.hasHeadRelation("case")) continue;
+            if (d2.lowForm().equals(prepForm)) {
+              samePrepElsewhere = true;
+              break scan;
+            }
+            // accDatPreposition is matched only until its first hit
+            if (!twoWayPrepElsewhere && accDatPreposition.matches(d2)) twoWayPrepElsewhere = true;
+          }
+        }
+      }
       // no other dependent of the predicate has the same preposition
-      if (!node.hasDependent("cop") && predicate != null && predicate.allDependents().stream().noneMatch(
-        d -> d != node && d.allDependents().stream().anyMatch(d2 -> d2.hasHeadRelation("case") && d2.lowForm().equals(prep.lowForm())))) {
+      if (checkPredicate && !samePrepElsewhere) {
         // The normalized preposition is joined with "D" or "A" to form valence argument codes,
         // e.g. normalized + "D".
         String normalized = GermanValences.normalizePreposition(prep);
@@ -552,7 +581,7 @@
 
         // Lexical verb lists apply only when no other dependent of the predicate carries any
         // two-way preposition, since a second such phrase could be the one the verb governs.
-        if (predicate.allDependents().stream().noneMatch(d -> d != node && d.allDependents().stream().anyMatch(d2 -> d2.hasHeadRelation("case") && accDatPreposition.matches(d2)))) {
+        if (!twoWayPrepElsewhere) {
           if (verbsWithAccPrepObject.matches(predicate) || predicate.hasForm("stolz") && prep.hasForm("auf")) {
             return restricted(support.quote(predicate.lowForm() + " " + normalized), AKK);
           }
@@ -576,15 +605,20 @@
         if (notSubstantivatedVerb.matches(predicate) && !hasMisparsedFlatHeadDependent.matches(node)) {
           List<Valence> valences = GermanValences.get(predicate);
           if (!valences.isEmpty()) {
-            boolean hasDat = valences.stream().anyMatch(as -> as.has(normalized + "D")),
-              hasAcc = valences.stream().anyMatch(as -> as.has(normalized + "A"));
-            // more than one prepositional argument is recognized by the valences
-            boolean ambigSentence = predicate.findDependents("obl").stream()
-                                      .filter(d -> d.hasDependent("case") &&
-                                                   valences.stream().anyMatch(as -> as.recognizesArgument(d)))
-                                      .toList().size() > 1;
-            if (hasDat != hasAcc && !ambigSentence) {
-              return restricted(support.quote(predicate.lowForm() + " " + normalized), hasDat ? DAT : AKK);
+            String datArg = normalized + "D", accArg = normalized + "A";
+            boolean hasDat = valences.stream().anyMatch(as -> as.has(datArg)),
+              hasAcc = valences.stream().anyMatch(as -> as.has(accArg));
+            // The obl scan matters only when the valences favour one case; it stops at the second
+            // prepositional argument recognized by the valences.
+            if (hasDat != hasAcc) {
+              boolean ambigSentence = predicate.findDependents("obl").stream()
+                                        .filter(d -> d.hasDependent("case") &&
+                                                     valences.stream().anyMatch(as -> as.recognizesArgument(d)))
+                                        .limit(2)
+                                        .count() > 1;
+              if (!ambigSentence) {
+                return restricted(support.quote(predicate.lowForm() + " " + normalized), hasDat ? DAT : AKK);
+              }
             }
           }
         }
@@ -695,7 +729,7 @@
   static Node findFiniteVerb(@NotNull Node predicate) {
     List<Node> auxVerbs = predicate.findDependents("cop|aux.*");
     if (auxVerbs.isEmpty()) {
-      return NodePattern.or(GermanTreePatterns.finiteVerb, GermanTreePatterns.misspelledFiniteVerb).matches(predicate) &&
+      return anyFiniteVerb.matches(predicate) &&
              !finiteInAnotherConjunct.matches(predicate) ? predicate : null;
     }
     List<Node> finite = StreamEx.of(auxVerbs).filter(GermanTreePatterns.finiteVerb::matches).toList();
@@ -707,7 +741,7 @@
     // This filters the finite list again, not nonInf. Example: finite auxiliaries "wird"
     // (aux:pass) and "hat" leave "hat" if nonInf did not already decide. If no auxiliary is
     // finite, both lists are empty and the result is null.
-    List<Node> nonPass = StreamEx.of(finite).filter(n -> !N.withHeadRelation("aux:pass").matches(n)).toList();
+    List<Node> nonPass = StreamEx.of(finite).filter(n -> !passiveAux.matches(n)).toList();
     if (nonPass.size() == 1) return nonPass.get(0);
     return null;
   }
